The startup animation dialog closes as soon as the icon animation ends, even if the top or bottom layer is still moving, so a longer layer animation gets cut off mid-way. The host also has no way to learn when the startup animation is over and the dialog is gone, so it cannot hold back work until the screen behind is uncovered. The dialog should close only after every layer has finished, and a host should be able to register to be told at that moment.

Right now `startAnimAndDismisDialog` loads three separate animations, `kakalib_anim_init_up` for the top image, `kakalib_anim_init_down` for the bottom view and `kakalib_anim_init_icon` for the icon. Only the icon animation, held in `bg`, gets a listener, and its `onAnimationEnd` calls `dismiss()`. The method's own javadoc admits this: the dismissal is timed by the icon animation alone, whatever the lengths of the other two.

That is fragile because the three animations are resolved by name through `KakaLibResourceUtil`, so their lengths come from resources rather than from this class. Take an icon animation that lasts 500 ms and a top-layer animation that lasts 1200 ms. Today the dialog is dismissed at about 500 ms and the top layer vanishes with more than half of its movement unplayed. With the change, the dialog stays until about 1200 ms, when the last of the three layers ends. If the icon is the longest, say 1500 ms against 1200 ms and 800 ms, both versions dismiss at about 1500 ms, so layouts that already rely on the icon being last see no difference.

The second gap is that nothing outside the fragment learns when this happens. The decode result handler gets hold of the fragment and calls `startAnimAndDismisDialog()`, but after that it has nothing to wait on; `dismiss()` happens inside an anonymous listener the host never sees. A host that wants to start scanning or show its first real screen once the startup overlay is gone has to guess a delay.

I want one small public interface nested in the fragment, `OnInitAnimFinishedListener` with a single `onInitAnimFinished()` method, plus a setter. Hosts have to call the setter by name, so it belongs in the public surface. It is optional: a null listener is skipped, so the existing call path compiles and behaves as before apart from the later dismissal when a layer outlasts the icon.

For the timing, I considered reading `getDuration()` from each loaded animation and taking the maximum, then listening only to the longest one. That breaks with start offsets, interpolators inside animation sets and repeat counts, and ties make it arbitrary which animation wins. Counting ends is simpler and exact: a field `mPendingAnimCount` is set to 3 when the run starts, one shared listener is attached to all three animations, and each end goes through a private `onLayerAnimEnd()` that decrements the count and, at zero, calls `dismiss()` and then the host listener. Dismiss comes first so the host is told only once the dialog is actually on its way out. All animation callbacks arrive on the main thread, so a plain int field needs no synchronisation.

I also attach each listener before calling `startAnimation`, not after. The old comment explains why attaching afterwards still works, since the animation only begins on a later frame, but with three animations it is cleaner not to rely on that, and the comment becomes moot, so it goes together with the old anonymous listener. The start calls for the top and bottom layers stay where they are; each simply gets its `setAnimationListener` line just before it.

Edge cases. If the count already sits at zero, `onLayerAnimEnd()` returns without doing anything, so a stray extra end cannot call `dismiss()` a second time or notify the host twice. If the method were called again while a run is in flight, the count is reset to 3 and ends from the replaced animations could bring the dismissal forward; the method is meant as a one-shot call for this startup dialog, so I accept that rather than add run tokens. An animation set to repeat forever would never end and the dialog would never close, but that is already true today for the icon, and now it applies to every layer. A layer that a custom layout hides is probably still animated by its parent as long as an animation is set, so its end should still arrive, though that is worth checking on a device.

Beyond the new fields, interface and setter, the javadoc of `startAnimAndDismisDialog` has to change, because the sentence about the icon alone becomes false. It should say the dialog closes after all three layers end and the registered listener, if any, is then notified. The requirement that `onCreateView` has run first stays, since `getView()` is still dereferenced straight away.

A test should pin down three things: with a registered listener and an icon animation shorter than another layer, the dialog is still showing when the icon ends and both dismissal and the callback happen only after the last layer ends; the callback fires exactly once per run; and with no listener set, the dialog still dismisses without error once every animation has finished.

@@ -20,6 +20,18 @@
 import com.cyrarex.kakalib.util.KakaLibResourceUtil;
 
 public class KakaLibInitAnimDialogFragment extends KaDialogFragment {
+
+	/**
+	 * Told once every layer of the startup animation has ended and the dialog has been dismissed.
+	 */
+	public interface OnInitAnimFinishedListener {
+		void onInitAnimFinished();
+	}
+
+	// Layer animations of the current run that have not ended yet.
+	private int mPendingAnimCount;
+
+	private OnInitAnimFinishedListener mOnInitAnimFinishedListener;
 
 	/**
 	 * The arguments are an empty Bundle; nothing in this class reads them.
@@ -56,9 +68,32 @@
 	}
 
 	/**
+	 * Registers the listener that is called when the startup animation is over. Pass null to
+	 * stop listening.
+	 */
+	public void setOnInitAnimFinishedListener(OnInitAnimFinishedListener listener) {
+		mOnInitAnimFinishedListener = listener;
+	}
+
+	private void onLayerAnimEnd() {
+		if (mPendingAnimCount <= 0) {
+			return;
+		}
+		mPendingAnimCount--;
+		if (mPendingAnimCount > 0) {
+			return;
+		}
+		dismiss();
+		if (mOnInitAnimFinishedListener != null) {
+			mOnInitAnimFinishedListener.onInitAnimFinished();
+		}
+	}
+
+	/**
 	 * Call this only after onCreateView has run, because getView() is dereferenced straight away.
-	 * The dismissal is timed by the icon animation alone, whatever the lengths of the other two
-	 * animations.
+	 * The dialog is dismissed only after all three layer animations (top, bottom and icon) have
+	 * ended, whichever is longest; the registered OnInitAnimFinishedListener, if any, is then
+	 * notified.
 	 */
 	public void startAnimAndDismisDialog() {
 		View parentView = getView().findViewById(
@@ -67,6 +102,27 @@
 		// The background is cleared first so the screen behind shows through while the layers
 		// animate.
 		parentView.setBackgroundColor(Color.TRANSPARENT);
+
+		// Top, bottom and icon layers all report their end here; the last one closes the dialog.
+		mPendingAnimCount = 3;
+		Animation.AnimationListener layerListener = new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onLayerAnimEnd();
+			}
+
+		};
 
 		// 底层
 		View viewDown = getView().findViewById(
@@ -78,37 +134,20 @@
 						R.id.imageViewInitUp));
 		Animation animationUp = AnimationUtils.loadAnimation(getActivity(),
 				KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_up", R.anim.mine_move));
+		animationUp.setAnimationListener(layerListener);
 		viewUp.startAnimation(animationUp);
         // 底层的动画
 		Animation animationDown = AnimationUtils.loadAnimation(getActivity(),
 				KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_down", R.anim.fade_in));
+		animationDown.setAnimationListener(layerListener);
 		viewDown.startAnimation(animationDown);
 		Animation bg = AnimationUtils.loadAnimation(getActivity(),
 				KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_icon", R.anim.fade_out));
 		View imageViewIcon = getView().findViewById(
 				KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitIcon",
 						R.id.imageViewInitIcon));
+		bg.setAnimationListener(layerListener);
 		imageViewIcon.startAnimation(bg);
-		// The listener is attached just after startAnimation and still fires, because the
-		// animation only begins on a later frame. Its end calls dismiss().
-		bg.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-                
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dismiss();
-			}
-
-		});
 
 	}
 
